The map promises to tolerate nulls, but only for plain puts, gets, removes and bulk copies. Callers who use the atomic conditional operations (put if absent, replace, and remove or replace only on a matching value) still get a NullPointerException for a null key, and from the storing ones for a null value. Those calls should leave the map untouched and report that nothing happened.

The header comment says this map tolerates nulls instead of throwing NullPointerException, and then spells out what that covers: put, get, remove with a key, putAll and the copying constructor. The conditional operations of ConcurrentHashMap are not in that list. putIfAbsent, both forms of replace and the two-argument remove come straight from the superclass, which rejects a null key in all of them and a null value in putIfAbsent and replace. These are the calls one picks a concurrent map for, so the promise breaks just where a caller avoids a separate get and put.

I override those four methods here and delegate to super whenever every argument is non-null, so atomicity stays with ConcurrentHashMap. Building them from get followed by put would reuse the existing null handling, but it would lose the check-and-act guarantee that makes them worth calling. When an argument is null nothing is written, so there is nothing to make atomic on that path.

The return values need some thought. For replace with a null key or value I return null, in line with the dropped put that the header describes. The boolean forms return false, because no mapping was replaced or removed. putIfAbsent is different: its result tells the caller which value is already there. If the key is present and the offered value is null, answering null would wrongly suggest the key was free. So the ignored case returns get(key), which gives the current value, or null for a null or unknown key.

Take a map holding "1" mapped to "a". Today putIfAbsent("1", null) throws NullPointerException; afterwards it returns "a" and the mapping stays. putIfAbsent(null, "b") also throws today and afterwards returns null. replace("1", null) goes from throwing to returning null with "a" still stored, and replace("1", "a", null) goes from throwing to returning false. remove(null, "a") likewise becomes false, while remove("1", null) already gives false from the superclass and continues to do so. With no nulls, putIfAbsent("1", "b") still returns "a" through super.

A caller that relies on the exception to detect a null in these operations would lose that signal; given what the class is for, that is probably rare, though usages are worth checking. The header comment has to name these operations too, since it serves as the contract. A test should pin each method with a null in each position, assert both the result and the unchanged contents, and include putIfAbsent with a null value on an existing key, the case most easily got wrong. It should also run each method once with ordinary arguments, to show that matching and non-matching values still behave as ConcurrentHashMap defines. The methods that take functions, such as compute and merge, stay out of scope, because null already has a meaning of its own in their results.

@@ -2,7 +2,8 @@
  * A ConcurrentHashMap that tolerates nulls instead of throwing NullPointerException. A put with a
  * null key or null value is silently dropped and returns null. get and remove with a null key
  * return null. putAll and the copying constructor go through put, so null entries from a source
- * map are skipped.
+ * map are skipped. putIfAbsent, replace and the two-argument remove leave the map unchanged when
+ * any argument is null.
  */
 package com.d2.util;
 
@@ -89,6 +90,39 @@
 		return myKey;
 	}
 
+	/**
+	 * Returns the value already stored for the key, or null when there is none. A null value is
+	 * never stored, but the value already present is still returned.
+	 */
+	public V putIfAbsent(K key, V value)
+	{
+		if (key == null || value == null)
+		{
+			return get(key);
+		}
+		return super.putIfAbsent(key, value);
+	}
+
+	public V replace(K key, V value)
+	{
+		V rtVal = null;
+		if (key != null && value != null)
+		{
+			rtVal = super.replace(key, value);
+		}
+		return rtVal;
+	}
+
+	public boolean replace(K key, V oldValue, V newValue)
+	{
+		return key != null && oldValue != null && newValue != null && super.replace(key, oldValue, newValue);
+	}
+
+	public boolean remove(Object key, Object value)
+	{
+		return key != null && value != null && super.remove(key, value);
+	}
+
 	public V remove(Object key)
 	{
 		V rtVal = null;
